The rounded-corner transform ignores the size Glide asks for and always returns a bitmap as large as the source. The view then scales the image, so the visible radius changes with the source resolution and no longer matches the dp value. When the view crops the image, the rounded corners can be cut off entirely. I want an opt-in mode that center-crops the image to the requested output size before rounding, so corners look the same on every image. Existing uses with the current constructors must behave and cache exactly as they do today.

Today `transform` passes only the pool and the source bitmap to `roundBitmap` and drops `outWidth` and `outHeight`. The javadoc says so plainly. `roundBitmap` takes a bitmap of the source's size from the pool, wraps the source in a clamped `BitmapShader`, and draws a rounded rectangle over the full source bounds using `cornerRadius`. The radius is in source pixels, while the user sees the view's pixels after the view scales the image. A 4 dp radius at density 2.0 is 8 px on the source. How many pixels that becomes on screen depends on how far the view shrinks or grows the bitmap. If the view's scale type crops, the rounded corners along the cropped edge are simply thrown away.

The fix is to let the transform produce the final size itself. Glide already hands us the target size, and the radius is then applied on the pixels that actually get shown. I also considered cropping first with a separate step and then rounding the cropped copy. That needs an extra intermediate bitmap and an extra pool round-trip. The shader path the file already uses can do both at once. I give the `BitmapShader` a local `Matrix` that scales by the larger of the two width and height ratios and translates so the image is centered. The rounded rectangle is then drawn over the output bounds instead of the source bounds. One draw, one result bitmap, and the existing pool handling stays as it is.

This changes what the transform returns, and the only existing caller uses `GlideRoundTransform(context)`. So the mode has to be opt-in. I add a three-argument constructor taking a `centerCrop` flag. The two-argument constructor delegates with `false`, and the one-argument constructor keeps delegating to it. When the flag is off, `transform` passes non-positive sizes to `roundBitmap`, which then falls back to the source's width and height. The result is the same bitmap as today.

`getId` matters for the disk cache. With the flag off, the id must stay exactly the class name followed by the rounded radius, so existing cached entries keep matching. With the flag on, the output differs for the same radius. That means the id needs a suffix, otherwise a cropped and an uncropped result could be served for each other. I append "-crop" only in that case and update the comment above it. The header comment also describes only the same-size copy and says the radius alone forms the id, so it gets rewritten to cover both modes.

Edge cases. Glide probably replaces the original-size marker with real dimensions before calling `transform`, but I still only crop when both `outWidth` and `outHeight` are positive and fall back to the source size otherwise. When the requested size equals the source size, I skip the matrix entirely, so the drawing is identical to the uncropped path. I round the translation to whole pixels so the edges do not land on half pixels and blur. A null source still returns null before any size is read, because the size fallback sits after the existing null check.

An example: a 400x300 source, a 200x200 request and a radius of 8 px. Today the output is 400x300 with 8 px corners. A view showing it at 200x200 with cropping scales it by about 0.667, so the corners shrink to roughly 5 px, and the left and right sides, rounded corners included, are cut off. With `centerCrop` on, the scale is max(0.5, 0.667) = 0.667, and the scaled width is about 266.7. So dx is about -33.3, which becomes -32 after adding 0.5 and truncating, and dy is 0. The output is 200x200 with all four 8 px corners intact. With the flag off, the same call still gives the 400x300 bitmap and the id still ends in 8.

A test should pin down several things. With the flag off, the output size equals the source size for any requested size, and the id is unchanged. With it on, the output size equals the requested size, and a corner pixel is transparent while the center pixel carries the source's center color. Non-positive requested sizes keep the source size. The two modes yield different ids for the same radius.

@@ -1,7 +1,10 @@
 /*
- * Rounds the corners of images loaded through Glide. The transform copies the source bitmap into
- * an ARGB_8888 bitmap of the same size and draws it as a rounded rectangle. The radius is fixed at
- * construction and is also part of the cache id, so different radii give different ids.
+ * Rounds the corners of images loaded through Glide. By default the transform copies the source
+ * bitmap into an ARGB_8888 bitmap of the same size and draws it as a rounded rectangle. When
+ * center cropping is enabled, the source is instead scaled to fill the requested output size,
+ * centered, and its overflow trimmed before the corners are rounded, so the radius is measured on
+ * the size actually shown. The radius and the crop mode are fixed at construction and are part of
+ * the cache id, so different settings give different ids.
  */
 package com.renvovik.commonlib.view.img;
 
@@ -10,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -18,40 +22,69 @@
 
 public class GlideRoundTransform extends BitmapTransformation {
     private float cornerRadius;
+    private boolean centerCrop;
 
     public GlideRoundTransform(Context context) {
         this(context, 4);
     }
 
     public GlideRoundTransform(Context context, int dp) {
+        this(context, dp, false);
+    }
+
+    /**
+     * When centerCrop is true, the image is scaled and cropped to the size Glide requests before
+     * its corners are rounded.
+     */
+    public GlideRoundTransform(Context context, int dp, boolean centerCrop) {
         super(context);
+        this.centerCrop = centerCrop;
         // Converts dp to pixels with the system display density, e.g. 4 dp at density 2.0 gives an
         // 8 px radius.
         cornerRadius = dp * Resources.getSystem().getDisplayMetrics().density;
     }
 
     /**
-     * outWidth and outHeight are not used, so the output keeps the source's size.
+     * Without center cropping, outWidth and outHeight are not used, so the output keeps the
+     * source's size. With center cropping, the output takes the requested size unless either
+     * dimension is not positive, in which case the source's size is kept.
      */
     @Override protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundBitmap(pool, toTransform);
+        if (centerCrop && outWidth > 0 && outHeight > 0) {
+            return roundBitmap(pool, toTransform, outWidth, outHeight);
+        }
+        return roundBitmap(pool, toTransform, -1, -1);
     }
 
-    private Bitmap roundBitmap(BitmapPool pool, Bitmap source) {
+    private Bitmap roundBitmap(BitmapPool pool, Bitmap source, int targetWidth, int targetHeight) {
         if (source == null) {
             return null;
         }
+        int width = targetWidth > 0 ? targetWidth : source.getWidth();
+        int height = targetHeight > 0 ? targetHeight : source.getHeight();
         // Reuses a pooled bitmap of matching size when one is available and allocates a new one
         // otherwise.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        if (width != source.getWidth() || height != source.getHeight()) {
+            // Scales the source so it covers the output and centers it; the overflow falls outside
+            // the rounded rectangle and is trimmed.
+            float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+            float dx = (width - source.getWidth() * scale) * 0.5f;
+            float dy = (height - source.getHeight() * scale) * 0.5f;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+            shader.setLocalMatrix(matrix);
+        }
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        RectF rectF = new RectF(0f, 0f, width, height);
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         return result;
     }
@@ -59,7 +92,9 @@
     @Override
     public String getId() {
         // The rounded radius is appended to the class name, e.g. 8.0 px becomes the class name
-        // followed by 8, so transforms with different radii produce different ids.
-        return GlideRoundTransform.class.getName() + Math.round(cornerRadius);
+        // followed by 8, so transforms with different radii produce different ids. Center cropping
+        // adds a further suffix, so cropped and uncropped results are cached apart.
+        String id = GlideRoundTransform.class.getName() + Math.round(cornerRadius);
+        return centerCrop ? id + "-crop" : id;
     }
 }
